In the news list, the plain, short-image and three-image rows each carry their own full copy of two rules: what a tap opens, and which rows at the head of the list show the "top" marker. The copies agree today, but any change to a target code, to the empty-link message or to the marker condition has to be made three times, and a missed one would make rows behave differently depending on their layout. Each rule should be stated once and shared by those three row kinds. Nothing the user sees or opens may change.

Three of the row holders here end in the same two pieces of code. Binding finishes with a comparison of `position` against `topSize` that shows or hides `tv_top`, and the click handler decides between opening a link and opening an entity by its id. The plain row, the short image row and the three image row each write both pieces out in full.

The click rule is the heavier of the two. If `getType()` is 4, a non-empty `getData_link()` is opened through `Utils.toTypeIntent` with the codes 1 and 0, and an empty or null one gives the toast "url不能为空". Any other type goes through the same call with 3 and the entity's id. Both navigation calls pass on the login and authentication values of the entity.

Read side by side, the three copies are the same in every argument; only some indentation in the plain row differs. So there is no hidden variation to preserve, and no bug to fix along the way. The weakness is that nothing keeps them equal. The existing comments admit as much: the short row says it follows the same rule as the plain row, and the three image row says the same of both others. A comment is a weak way to hold three code paths together.

The codes 1, 0 and 3 are bare numbers at the call sites, which makes a missed copy easy to overlook. If the code for opening by id changed and only two handlers were updated, taps would go to different places depending on how many pictures an entity has. A user would find that baffling, and a quick manual check on one kind of row would not catch it.

The marker rule is smaller but of the same nature. It depends on `topSize`, which belongs to the adapter and not to any holder, so the adapter is the natural owner of the question whether a row is marked. Each holder only needs to supply its own `tv_top` view and its position. That suggests a small private method on the adapter taking those two values, which I call `bindTopMark`.

For the click I add a second private method, `openNewsItem`, which takes the entity. The holders are inner classes and already use `mContext` and `newsList` from the adapter, so calling a private adapter method from them is in keeping with what they do now. Each handler then consists of looking up the entity at the position and handing it over.

The obvious alternative is a common parent class for the three holders, holding `tv_top` and the shared click handler. It would work, and it could take in more of the view fields as well. But it would put another layer between these classes and `BaseViewHolder`, and it would mean reworking constructors and field declarations for what are really two short rules. Two methods solve the stated problem with less movement, and they do not stop anyone from introducing a parent class later.

I also considered passing the position into `openNewsItem` and doing the lookup there. Passing the entity is cleaner: the rule is about an entity's type, link and id, and has no interest in where the row sits. It also removes a small oddity, namely that the present handlers fetch `entity` and then call `newsList.get(position)` again just to read the id. Both lookups happen in the same handler with nothing altering the list in between, so `entity.getId()` gives the same value.

Take an entity of type 4 with an empty `data_link`, shown in the three image layout. At present the outer condition holds, the inner one fails, and the toast appears with no navigation. With the shared method the same two conditions are evaluated in the same order and the same toast appears. With a non-empty link, both forms call `toTypeIntent` with 1, 0, an empty string and that link.

Now take an entity of type 1 with id 42. The present handler skips the link branch and calls `toTypeIntent` with 3, 42 and two empty strings, followed by the login and authentication values. `openNewsItem` does exactly that too, whichever of the three rows was tapped. The link is not consulted in this branch, before or after, so an entity of type 1 that happens to carry one is still opened by id.

For the marker, suppose `topSize` is 2. Rows 0 and 1 satisfy `position < topSize` and get `View.VISIBLE`; row 2 does not and gets `View.GONE`. With `topSize` at 0 no row is marked. The conditional expression in `bindTopMark` keeps the strict comparison, so the boundary does not shift. It also sets a visibility on every call, which matters because a recycled holder may still carry the state of the row it showed before.

The long image row must stay out of this. My comment on `openNewsItem` says that it has its own rule, and pulling it into the shared method would alter what its taps open. The useful boundary is therefore the three rows whose handlers are the same today, and the comment names them so that a later reader does not assume the method covers every layout.

The comments need to move with the code. The explanation of the type 4 branch and the example with `topSize` 2 belong on the shared methods, where the rule now lives. The two notes saying that one handler follows another's rule no longer serve a purpose once the handlers call the same method, so I let them go. Nothing public changes: the fragment that fills the list calls `clear`, `addTopData` and `addData`, and none of those is affected.

A test worth having would run the same cases through all three holders: type 4 with a link, type 4 with a null or empty link, and another type with a known id, checking the arguments or the toast each time. For the marker it should bind the last marked row and the first unmarked one, and then rebind one holder from a marked position to an unmarked one to pin down the reuse case. Those expectations hold for the present code as well, so they can be written first and used to confirm that behaviour stays put.

@@ -87,6 +87,34 @@
 
 
     /**
+     * Shows tv_top on the first topSize rows and hides it on the others. With topSize 2, rows 0
+     * and 1 show the marker and row 2 onward hide it. Visibility is set on every bind because a
+     * reused holder may carry the other state.
+     */
+    private void bindTopMark(TextView tv_top, int position) {
+        tv_top.setVisibility(position < topSize ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Click rule shared by the plain, short image and three image rows; the long image row has its
+     * own. Type 4 entities open their data_link with the fixed arguments 1 and 0. Every other type
+     * opens by its id with 3. A null or empty link shows a toast instead of navigating.
+     */
+    private void openNewsItem(NewsItemEntity entity) {
+        if (entity.getType() == 4) {
+            if (!TextUtils.isEmpty(entity.getData_link())) {
+                Utils.toTypeIntent(mContext,1,0,"",entity.getData_link(),
+                        entity.getNeed_login(), entity.getNeed_authentication());
+            } else {
+                ToastUtil.TShort(mContext, "url不能为空");
+            }
+        } else {
+            Utils.toTypeIntent(mContext,3,entity.getId(),"","",
+                    entity.getNeed_login(), entity.getNeed_authentication());
+        }
+    }
+
+    /**
      * Plain row with title, author and reading, date and the optional tv_top marker, and no image.
      */
     class ItemViewHolder extends BaseViewHolder {
@@ -111,33 +139,13 @@
             // Joins the two values with one space, so author "A" and reading "120" give "A 120".
             tv_name.setText(entity.getAuthor() + " " + entity.getReading());
             tv_date.setText(entity.getCreated_at());
-            // With topSize 2, rows 0 and 1 show the marker and row 2 onward hide it. Both branches
-            // set visibility because a reused holder may carry the other state.
-            if (position < topSize) {
-                tv_top.setVisibility(View.VISIBLE);
-            } else {
-                tv_top.setVisibility(View.GONE);
-            }
+            bindTopMark(tv_top, position);
         }
 
 
         @Override
         public void onItemClick(View view, int position) {
-            NewsItemEntity entity = newsList.get(position);
-            // Type 4 entities open their data_link with the fixed arguments 1 and 0. Every other
-            // type opens by its id with 3. A null or empty link shows a toast instead of
-            // navigating.
-            if (entity.getType() == 4) {
-                if (!TextUtils.isEmpty(entity.getData_link())) {
-                        Utils.toTypeIntent(mContext,1,0,"",entity.getData_link(),
-                                entity.getNeed_login(), entity.getNeed_authentication());
-                } else {
-                    ToastUtil.TShort(mContext, "url不能为空");
-                }
-            } else {
-                Utils.toTypeIntent(mContext,3,newsList.get(position).getId(),"","",
-                        entity.getNeed_login(), entity.getNeed_authentication());
-            }
+            openNewsItem(newsList.get(position));
         }
     }
 
@@ -183,31 +191,12 @@
             } else {
                 sdv_icon.setImageURI((Uri) null);
             }
-            if (position < topSize) {
-                tv_top.setVisibility(View.VISIBLE);
-            } else {
-                tv_top.setVisibility(View.GONE);
-            }
-        }
-
-        /**
-         * Same navigation rule as the plain row: type 4 opens data_link or shows a toast, and
-         * other types open by id.
-         */
+            bindTopMark(tv_top, position);
+        }
+
         @Override
         public void onItemClick(View view, int position) {
-            NewsItemEntity entity = newsList.get(position);
-            if (entity.getType() == 4) {
-                if (!TextUtils.isEmpty(entity.getData_link())) {
-                    Utils.toTypeIntent(mContext,1,0,"",entity.getData_link(),
-                            entity.getNeed_login(), entity.getNeed_authentication());
-                } else {
-                    ToastUtil.TShort(mContext, "url不能为空");
-                }
-            } else {
-                Utils.toTypeIntent(mContext,3,newsList.get(position).getId(),"","",
-                        entity.getNeed_login(), entity.getNeed_authentication());
-            }
+            openNewsItem(newsList.get(position));
         }
     }
 
@@ -323,30 +312,12 @@
                 if (entity.getLogo().size() > 2 && entity.getLogo().get(2) != null && !TextUtils.isEmpty(entity.getLogo().get(2)))
                     sdv_icon3.setImageURI(Uri.parse(entity.getLogo().get(2)));
             }
-            if (position < topSize) {
-                tv_top.setVisibility(View.VISIBLE);
-            } else {
-                tv_top.setVisibility(View.GONE);
-            }
-        }
-
-        /**
-         * Same navigation rule as the plain and short rows.
-         */
+            bindTopMark(tv_top, position);
+        }
+
         @Override
         public void onItemClick(View view, int position) {
-            NewsItemEntity entity = newsList.get(position);
-            if (entity.getType() == 4) {
-                if (!TextUtils.isEmpty(entity.getData_link())) {
-                    Utils.toTypeIntent(mContext,1,0,"",entity.getData_link(),
-                            entity.getNeed_login(), entity.getNeed_authentication());
-                } else {
-                    ToastUtil.TShort(mContext, "url不能为空");
-                }
-            } else {
-                Utils.toTypeIntent(mContext,3,newsList.get(position).getId(),"","",
-                        entity.getNeed_login(), entity.getNeed_authentication());
-            }
+            openNewsItem(newsList.get(position));
         }
     }
 
